Several browse tests only check a step in one direction. The teaser's and landing page's dots are only checked moving forward, the drawer's arrow only expands, the school filter is never taken off, and a teaser page is never bound back to its video. Search is tried with nine characters and with two, but never with exactly three, and "Try again" is only tapped once the server is back, on the home page. Cover the way back and these limits through the real screens, keeping every present check, so that state left behind by a step makes a test fail.

The tests drive real screens, but most of them stop as soon as a step has worked once. Bugs in this kind of UI often sit in the opposite direction: a dot that stays selected, a view that stays hidden after recycling, a filter that cannot be taken off. I want each of these steps undone or repeated in the same test, because the screen is already in the right state at that point and a separate test would repeat the setup.

The dots show the gap well. The home page test moves the teaser to page 1 and waits for `listOf(other, selected, other, other)`. Suppose the indicator only repaints dots when the pager moves forward. The present lines pass, since nothing ever moves back. With the new lines the pager goes through pages 1, 2, 3, 2, 1 and 0, and on the first step back, to page 2, the indicator would still mark the fourth dot, so the wait fails.

There is a second weakness in the same place. The home test never requires `selected` and `other` to differ, so an indicator that draws all four dots in one colour satisfies both the first `assertEquals` and the wait. The landing page test does compare the two colours. I put that comparison into the shared helper, so the teaser gets it as well.

The helper takes the number of pages from the number of dots rather than from the pager's adapter. The home test already pins four dots, and an adapter could count differently if it ever repeated its pages. Page 1 remains one of the stops, so the check that the helper replaces is still made.

For the landing page I do not use the helper. That test ties each page to its text, "Every game live" first and "Replays" second, and going back should check the text together with the dot. So it returns to page 0, waits for the first text and then waits for `listOf(selected, other)`. The existing assertion for the second page stays as it is.

Navigation checks back only from the schedule, and after "About" it simply stops. I let Events, Categories and Settings go through the same sequence, and "About" gets its own return. For "About" I also wait until the home module's title is gone before pressing back. The drawer has an item with the same text, so `shows("About")` alone could probably pass before the page has changed, and back might then act on the drawer.

The drawer's arrow is clicked once, on a `row` captured beforehand. To collapse and expand again, I look the row up before each click, because the list may rebind it to another view when children appear or go. The list probably animates such a change as well, so the looper runs for a moment before each further lookup. Otherwise the lookup could return a view that is on its way out. The child must disappear after the second click, and the third click brings it back for the existing tap.

The teaser's holder is bound from video to channel and compared with a fresh channel page. That finds video text left over on a channel, but not the reverse. If binding a channel hides a view that only the video uses and binding a video never shows it again, the present comparison still succeeds. I record the video's texts before the first `bind`, bind `data[0]` again at the end and compare the two lists.

The grid test selects entry 1 of the school drop-down and never leaves it. After "Load more" the grid is at its end, so the drop-downs have to be scrolled back into view and looked up again, which is why `school` becomes a lambda that returns the spinner. I wait until that spinner reports position 1, so a drop-down that forgets its choice when it is bound again is caught too. Then I select entry 0, which is presumably the unfiltered one the page starts with.

Taking the filter off has two visible results. "Hillcrest vs Northgate" was on the first page before filtering and must return. "Load more" must return as well: there are five Riverside games plus at least that one without Riverside, so at least six videos at four a page. Checking both shows that the paging restarts, and not only that the first rows are replaced.

Search claims to start from three characters, but the lines use "Riverside", which has nine, and "Ri", which has two. A minimum of five would pass: nine characters search and two clear the list. With "Riv" added, a minimum of five leaves the list empty and `shows` fails, while a minimum of three fills it. This assumes that the stand-in matches parts of words, which still has to be checked. It also shows that a cleared list can fill again.

Two more search checks belong there. A query for "Hillcrest" must replace the Riverside match instead of adding to it. The search field probably counts as screen text, so I only accept a text that contains the name and is not equal to it. After "Lakeside" is cut to "La", I also assert that the late answer lists nothing, since the spinner being hidden does not prove that. The pause before it becomes a small shared helper with the same twenty steps of 50 ms.

"Try again" is tapped only after the server is back, so nothing shows that a second failure brings the error view back. I tap it once while the server is still down, let the looper run and expect the button again. Without that pause the check could pass on the old error view before the new load has failed.

The existing reload also ends at home, so an error view that always reloads the home page would pass. The new test opens the basketball page once with the server up, keeps its texts, goes back, stops the server and opens the page again. After the restart, "Try again" must lead to exactly those texts. I compare whole screens rather than look for the title, because a title could be there before the content loads, and home's promotion carries the same word. The main risk is text that changes between the two loads; I expect none from fixed data, but a first run has to confirm it.

@@ -163,6 +163,32 @@
         return colours
     }
 
+    /**
+     * Turns [pager] from its first page one by one to its last and back again, and waits at each
+     * page until [indicator] draws that page's dot alone in the selected colour.
+     */
+    private fun dotsFollow(pager: ViewPager2, indicator: PagerIndicatorView) {
+        // Taken on page 0, so the first dot has the selected colour. There is one dot for each page.
+        val colours = dots(indicator)
+        val (selected, other) = colours
+        // With equal colours, the checks below would pass on any page.
+        assertTrue(selected != other)
+        val forth = 1..colours.lastIndex
+        val back = colours.lastIndex - 1 downTo 0
+        for (page in forth + back) {
+            pager.setCurrentItem(page, false)
+            host.runUntil("the dot of page $page") {
+                dots(indicator) == colours.indices.map { if (it == page) selected else other }
+            }
+        }
+    }
+
+    /**
+     * Steps the looper for about a second of real time, so that pending answers arrive and running
+     * animations end before the test goes on.
+     */
+    private fun settle() = repeat(20) { Thread.sleep(50); host.step() }
+
     /** Runs until the app has opened [url] outside itself, as a browser link. */
     private fun opensOutside(url: String) = host.runUntil("$url opened outside") {
         // Checks only the latest intent the app sent outside, so earlier ones cannot satisfy it.
@@ -171,15 +197,22 @@
 
     @Test
     fun navigationTargetsEachTypeAndBackReturnsHome() {
-        side("Events")
-        // The schedule's own title is not checked, so the page counts as changed once the home
-        // module's title is gone.
-        host.runUntil("the event schedule") { "Live and upcoming" !in host.screenTexts() }
-        // Back on the main screen returns to the home page rather than closing the activity.
+        for (title in listOf("Events", "Categories", "Settings")) {
+            side(title)
+            // The pages' own titles are not checked, so the page counts as changed once the home
+            // module's title is gone.
+            host.runUntil("$title in place of home") { "Live and upcoming" !in host.screenTexts() }
+            // Back on the main screen returns to the home page rather than closing the activity.
+            main.onBackPressed()
+            shows("Live and upcoming")
+        }
+        side("About")
+        shows("About")
+        // The drawer's item has the same text, so home must be gone too before going back.
+        host.runUntil("About in place of home") { "Live and upcoming" !in host.screenTexts() }
         main.onBackPressed()
         shows("Live and upcoming")
-        side("About")
-        shows("About")
+        assertFalse(main.isFinishing)
     }
 
     /** Portal US's "My school" has one child, the Riverside school page, shown once its arrow expands it. */
@@ -191,9 +224,23 @@
         // Before the arrow is tapped, the child row is not in the drawer.
         assertEquals(null, host.findText("Riverside", side))
         // Climbs from the title text to the row that is a direct child of the list, which is where
-        // the arrow lives.
-        val row = generateSequence<View>(host.findText("My school", side)) { it.parent as? View }.first { it.parent is RecyclerView }
-        row.findViewById<View>(R.id.arrow).performClick()
+        // the arrow lives. A lambda, because the list may bind the row to another view when its
+        // children come or go.
+        val arrow = {
+            generateSequence<View>(host.findText("My school", side)) { it.parent as? View }.first { it.parent is RecyclerView }
+                .findViewById<View>(R.id.arrow)
+        }
+        arrow().performClick()
+        host.runUntil("the child of My school") { host.findText("Riverside", side) != null }
+        // The list may animate the change, and the arrow must not be taken from a row that is on
+        // its way out.
+        settle()
+        // A second tap on the arrow takes the child out of the drawer again.
+        arrow().performClick()
+        host.runUntil("My school without its child") { host.findText("Riverside", side) == null }
+        settle()
+        // Expanded once more, the child still opens its page.
+        arrow().performClick()
         // Searches only the side view, so the same text elsewhere on screen cannot match.
         tap("Riverside", side)
         shows("Riverside games")
@@ -230,10 +277,9 @@
         val (selected, other) = dots(indicator)
         // Four dots, one for each teaser page, with only the first selected.
         assertEquals(listOf(selected, other, other, other), dots(indicator))
-        teaser.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-        // The pager jumps to page 1 without smoothing, so the selected colour should move to the
-        // second dot.
-        host.runUntil("the dots following the pager") { dots(indicator) == listOf(other, selected, other, other) }
+        // The selected colour should move with the pager, also on the way back, where a dot that is
+        // not reset would keep it.
+        dotsFollow(teaser.findViewById(R.id.viewPager), indicator)
         val titles = listOf("Live and upcoming", "Latest replays", "Discover", "Featured", "Watch every game", "Browse", "Picked for you")
         // Modules 1 to 7 must each hold their title, in this order. The check is on parts of
         // texts, because a module's text may contain more than the title.
@@ -270,12 +316,18 @@
         pager.setCurrentItem(0, false)
         host.runUntil("the teaser's video") { pages.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
         val video = pages.findViewHolderForAdapterPosition(0) as ModuleTeaserBoxItemViewHolder
+        // The texts of page 0, a video, before its holder is bound to anything else.
+        val fresh = host.texts(video.itemView)
+        val items = (pages.adapter as ModuleTeaserBoxAdapter).data
         // Binds page 0's video holder directly to the channel item at index 1 of the adapter's
         // data, as recycling would.
-        video.bind((pages.adapter as ModuleTeaserBoxAdapter).data[1])
+        video.bind(items[1])
         // Any text left over from the video, or any text missing from the channel, makes the two
         // lists differ.
         assertEquals(channel, host.texts(video.itemView))
+        // Bound back to its video, the holder must show again whatever the channel made it hide.
+        video.bind(items[0])
+        assertEquals(fresh, host.texts(video.itemView))
     }
 
     @Test
@@ -364,8 +416,13 @@
         val page = host.top.findViewById<RecyclerView>(R.id.recyclerView)
         // The grid's first item holds the filter drop-downs, and the second drop-down is the one
         // changed here.
-        val school = page.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.dropDownItemsContainer).getChildAt(1)
-        school.findViewById<Spinner>(R.id.spinner).setSelection(1)
+        // A lambda, because that item may be bound to another view once the grid has scrolled away
+        // from it and back.
+        val school = {
+            page.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewGroup>(R.id.dropDownItemsContainer)
+                ?.getChildAt(1)?.findViewById<Spinner>(R.id.spinner)
+        }
+        school()!!.setSelection(1)
         // The filter reloads the grid: a game without Riverside disappears and one with Riverside
         // appears.
         host.runUntil("Riverside's games") { host.findText("Hillcrest vs Northgate") == null && "Riverside vs Lakeside" in host.screenTexts() }
@@ -376,6 +433,14 @@
         // Five Riverside games at four a page means one "Load more" reaches the last page. That
         // page ends the list, so the button goes away.
         host.runUntil("the last page") { toEnd().let { "Riverside vs Northgate" in host.screenTexts() && host.findText("Load more") == null } }
+        // Scrolled back into view, the drop-down must still show the school chosen above.
+        host.runUntil("the chosen school") { page.scrollToPosition(0).let { school()?.selectedItemPosition == 1 } }
+        // The first entry takes the filter off, so the game without Riverside comes back.
+        school()!!.setSelection(0)
+        host.runUntil("every school's games") { page.scrollToPosition(0).let { "Hillcrest vs Northgate" in host.screenTexts() } }
+        // With that game there are at least six videos, more than one page of four, so the button
+        // is back as well.
+        host.runUntil("load more without the filter") { toEnd().let { host.findText("Load more") != null } }
     }
 
     @Test
@@ -383,12 +448,39 @@
         // With the server down, the next page load fails.
         stub.stop()
         tap("My school")
+        shows("Try again")
+        // With the server still down, trying again fails again. The looper runs on first, so that
+        // the check does not pass on the old error view before the new load has failed.
+        tap("Try again")
+        settle()
         shows("Try again")
         // Restarted on the same port the app already targets. The field is replaced so that @After
         // stops this instance.
         stub = ContentApiStub.start(data, port = port)
         tap("Try again")
         shows("Live and upcoming")
+    }
+
+    @Test
+    fun tryAgainOnAFailingCategoryPageLoadsThatPage() {
+        tapOnPage(3, "Basketball")
+        host.runUntil("the basketball page") { host.findText("Documentary") == null && "Basketball" in host.screenTexts() }
+        // The title may show before the content, so the looper runs on until the page is complete.
+        settle()
+        // What the page shows when it loads without a failure.
+        val loaded = host.screenTexts()
+        main.onBackPressed()
+        shows("Live and upcoming")
+        // Home is already loaded, so only the page opened from it fails.
+        stub.stop()
+        tapOnPage(3, "Basketball")
+        shows("Try again")
+        // The field is replaced so that @After stops this instance.
+        stub = ContentApiStub.start(data, port = port)
+        tap("Try again")
+        // Compares the whole screen, so neither the home page nor a page with only its title can
+        // pass for the reloaded one.
+        host.runUntil("the basketball page as it loads without a failure") { host.screenTexts() == loaded }
     }
 
     @Test
@@ -412,12 +504,23 @@
         // Two characters are below the minimum, so the list clears instead of searching.
         search.setQuery("Ri", false)
         host.runUntil("the cleared list") { "Lakeside vs Riverside" !in host.screenTexts() }
+        // Three characters are the fewest that search, and they fill the cleared list again.
+        search.setQuery("Riv", false)
+        shows("Lakeside vs Riverside")
+        // Another query replaces the matches instead of adding to them. The search field itself
+        // may show the bare name, so only a longer text counts as a match.
+        search.setQuery("Hillcrest", false)
+        host.runUntil("only Hillcrest's matches") {
+            val texts = host.screenTexts()
+            "Lakeside vs Riverside" !in texts && texts.any { it != "Hillcrest" && "Hillcrest" in it }
+        }
         // Text cut below three characters before the answer comes stops the spinner too.
         search.setQuery("Lakeside", false)
         search.setQuery("La", false)
-        // About a second of real time while stepping the looper, so any pending answer for
-        // "Lakeside" can arrive before the check.
-        repeat(20) { Thread.sleep(50); host.step() }
+        // Any pending answer for "Lakeside" can arrive before the checks.
+        settle()
+        // A late answer must not list games under a text too short to search.
+        assertFalse("Lakeside vs Riverside" in host.screenTexts())
         // The page's loading spinner must be hidden even though the query was cut while an answer
         // was pending.
         assertFalse(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView().findViewById<View>(R.id.loadingProgress).isShown)
@@ -477,6 +580,10 @@
         shows("Replays")
         // Two dots, with the selection now on the second, matching page 1.
         assertEquals(listOf(other, selected), dots(indicator))
+        // Turned back, the first page shows its feature again and the selection returns to its dot.
+        landing.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
+        shows("Every game live")
+        host.runUntil("the first dot selected again") { dots(indicator) == listOf(selected, other) }
     }
 
     companion object {
